The support error dialog fragment tests only cover the simplest paths: one fragment at a time, and one cancel per dialog. Several behaviours the fragment is relied on for go unchecked. Nothing checks that onCreateDialog hands back the held dialog itself. Nothing checks that separate fragments build separate dialogs, or that a repeated cancel stays silent. A plain dismiss must not be reported as a cancel, and with several error dialogs up at once each listener must hear only about its own dialog. These cases should be pinned down so a regression in the cancel wiring cannot slip through.

The test class attaches a `SupportErrorDialogFragment` to a `FragmentActivity` through the support fragment manager. Before attaching, it sets the package-visible `dialog` and `cancelListener` fields, and after committing it idles the main looper. There are two tests. The first checks four things: `getDialog()` returns a held dialog, that dialog ends up showing, with no held dialog `onCreateDialog` builds one `AlertDialog` on the activity's themed context and returns the same object twice, and the building fragment's `getShowsDialog()` is false. The second cancels a held dialog and checks that the listener received exactly that dialog. It then checks that cancelling without a listener still closes the dialog.

That leaves real gaps in what the fragment promises. For the held case, only `getDialog()` is asserted, never what `onCreateDialog` itself returns. The building case shows that one fragment caches its dialog. It never shows that a second fragment gets its own, and a cache shared wrongly across fragments would pass today. The cancel test says "exactly once", but it cancels only once, so the one-element list proves nothing about repeats. Most importantly, nothing separates dismiss from cancel, and nothing attaches more than one fragment. An error dialog that is dismissed programmatically must not look to the caller like a user cancel. With two error dialogs up, a cancel on one must not leak into the other's listener.

I want to close these gaps without loosening anything that is already asserted.

In the first test I add two checks for the held fragment. `holding.onCreateDialog(null)` must be the held dialog. `holding.getShowsDialog()` must be true, since the held dialog is asserted to be showing and the dialog fragment probably only shows its dialog when that flag is set. After the existing building assertions, I attach a second fragment with no held dialog. Its `onCreateDialog(null)` must be an `AlertDialog` that is `assertNotSame` to `built`, and a repeat call on that second fragment must return its own first result. That needs a new static import of `assertNotSame`, placed alphabetically among the other assert imports.

In the cancel test I cancel the held dialog a second time and idle again, then assert the list is still `List.of(held)`. Under the present lines the list after one cancel is `[held]` and the test stops there. Under the new lines it must remain `[held]` after the second cancel. That holds because `Dialog.cancel` only posts its cancel message the first time, and the fragment should not re-forward anything on its own. I also assert `held.isShowing()` is false after the cancel, which mirrors the check the test already makes for the listener-less dialog.

A new test attaches a held dialog with a listener and calls `held.dismiss()` instead of `cancel()`. After idling, the dialog must not be showing and the listener list must be empty. Going through dismissal also exercises the fragment's own dismiss handling, which probably removes the fragment. The only thing I rely on is that this path never reaches `cancelListener`. I keep the assertions to the dialog and the list, because how the fragment manager tidies up is not this class's contract.

A second new test attaches two fragments, each with its own dialog and its own list. Cancelling `first` must give `firstCancelled` equal to `[first]` and `secondCancelled` empty, and `second` must still be showing. Cancelling `second` afterwards must give `[second]` in its own list while the first list stays `[first]`. A fragment that forwarded through some shared state, or that reached the wrong listener, would fail one of these. For example, if both listeners heard the first cancel, `secondCancelled` would hold `first` instead of being empty.

I considered calling the fragment's `onCancel` directly to test the forwarding. That would tie the test to how the forwarding is wired inside the fragment rather than to what a user does. Cancelling and dismissing the dialog itself, as the existing test already does with cancel, keeps the new cases at the same level and adds only `dismiss` to the calls the file already makes. I also considered a helper for the repeated "cancel then idle" pairs. With only a few uses, writing the idle call out matches the existing style better.

The header comment currently says the class runs "the same checks" as the framework variant. With dismissal and multi-fragment cases added, that is no longer the whole story. I extend the comment to name the extra cases so it stays true. No production code changes, and every existing assertion stays as it is. All new calls are to `Dialog`, `List`, the `attach` helper, `onCreateDialog`, `getShowsDialog` and the Robolectric looper shadow, all of which the file already uses.

@@ -2,12 +2,14 @@
  * The same checks as for the framework error dialog fragment, run on SupportErrorDialogFragment
  * through an androidx FragmentActivity and its support fragment manager. The dialog and
  * cancelListener fields are set before the fragment is attached, because attaching runs its
- * lifecycle.
+ * lifecycle. Beyond those, it checks that a plain dismiss is not reported as a cancel and that
+ * several fragments attached at once each forward only their own dialog's cancel.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         SupportErrorDialogFragment holding = attach(held, null);
         assertSame(held, holding.getDialog());
         assertTrue(held.isShowing());
+        // The held dialog is also what onCreateDialog hands over, and since it is shown the
+        // fragment keeps showing dialogs.
+        assertSame(held, holding.onCreateDialog(null));
+        assertTrue(holding.getShowsDialog());
 
         SupportErrorDialogFragment building = attach(null, null);
         // With no held dialog, the first call builds an AlertDialog on the activity's themed
@@ -59,6 +65,13 @@
         assertSame(activity, ((ContextThemeWrapper) built.getContext()).getBaseContext());
         assertSame(built, building.onCreateDialog(null));
         assertFalse(building.getShowsDialog());
+
+        // A second fragment without a held dialog builds its own rather than reusing the first.
+        SupportErrorDialogFragment other = attach(null, null);
+        Dialog otherBuilt = other.onCreateDialog(null);
+        assertTrue(otherBuilt instanceof AlertDialog);
+        assertNotSame(built, otherBuilt);
+        assertSame(otherBuilt, other.onCreateDialog(null));
     }
 
     @Test
@@ -70,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener receives the held dialog exactly once, as the one-element list shows.
         assertEquals(List.of(held), cancelled);
+        assertFalse(held.isShowing());
+
+        held.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second cancel on the already cancelled dialog does not reach the listener again.
+        assertEquals(List.of(held), cancelled);
 
         Dialog unheard = new Dialog(activity);
         attach(unheard, null);
@@ -78,4 +97,38 @@
         // Without a listener, cancelling still dismisses the dialog.
         assertFalse(unheard.isShowing());
     }
+
+    @Test
+    public void dismissingHeldDialogDoesNotReachCancelListener() {
+        List<DialogInterface> cancelled = new ArrayList<>();
+        Dialog held = new Dialog(activity);
+        attach(held, cancelled::add);
+        held.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain dismiss closes the dialog but is not a cancel, so the listener stays silent.
+        assertFalse(held.isShowing());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void eachFragmentForwardsOnlyItsOwnDialogsCancel() {
+        List<DialogInterface> firstCancelled = new ArrayList<>();
+        List<DialogInterface> secondCancelled = new ArrayList<>();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        attach(first, firstCancelled::add);
+        attach(second, secondCancelled::add);
+
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first fragment's listener hears of it, and the second dialog stays up.
+        assertEquals(List.of(first), firstCancelled);
+        assertTrue(secondCancelled.isEmpty());
+        assertTrue(second.isShowing());
+
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), firstCancelled);
+        assertEquals(List.of(second), secondCancelled);
+    }
 }
